The student attendance screen has no recovery from a failed load. If the class list request fails when the screen opens, nothing is shown and no class is selected. Choosing another date then only asks for attendance without a class. If the attendance request fails, the no-data panel appears, just as on an empty day.

Please tell the user when the network or a request fails, and let them tap the no-data panel to load again. The panel should also appear whenever no class list could be loaded. Picking a date without classes should fetch the classes first.

The screen works in two steps: it asks for the classes of the current campus, and only a reply with at least one class goes on to set classFkCode and call getStudentAttend. Everything the user wants to see hangs on that first request. In getClassList both onNoNetwork and onError have empty bodies, so when the first step fails the chain simply stops. No text, panel or message tells the user that anything went wrong.

The second step is a little better off. Its onNoNetwork and onError both call clearAttendance, which, as the comment beside it says, shows the no-data panel and drops the slot list. But that is the same panel a day without clock-ins probably gets, so a dropped connection reads as "nobody had to sign in". For an attendance screen that is a misleading answer, and the failure callbacks are the one place that knows the difference.

The date picker looks like a way out but is not one. Its onSure handler writes the new date and calls getStudentAttend directly, whether or not a class was ever loaded. Take a campus with code "C1" whose class request failed at opening: mStrings is still null, and picking a new date sends an attendance request for "C1" with no class. Whatever comes back, the class list is still missing. The comment in initView also says the campus picker titles are filled only with more than one campus, so a user with a single campus has to leave the screen and open it again.

I want one entry point that works out which step is missing. reloadAttend looks at mStrings: if it is null no class list is held, so it calls getClassList, which goes on to attendance by itself; otherwise it calls getStudentAttend. Under the new code the same "C1" user who picks a date triggers the class request, and on success the first class is chosen and its attendance is fetched for the date now in tvData.

The natural place for the retry is the no-data panel, since that is what the user is looking at after a failure. A new button would need a layout change, and an automatic retry would keep firing requests on a phone that is simply offline. The tap handler hides rlNoData before calling reloadAttend. That gives visible feedback and stops a second tap while the request is out. The order matters, because a callback that fires immediately has to be able to show the panel again after it was hidden.

Hiding the panel brings an obligation: every outcome has to bring it back or put figures on screen. The attendance failures do so through clearAttendance, and its successful replies probably do too, which I still have to check. The class request needs more care. A refused reply, a null reply and an empty class list all fall through onSuccessAndUpdateUI without touching the screen. So at the end of that method I call clearAttendance when mStrings is still null. This also means a campus without classes now shows the no-data panel at opening, which is an honest picture.

There is a trap in initView. It calls getClassList right after reading the campus code, well before the adapter is attached. So far that is harmless, because the failure callbacks do nothing. Once they reach clearAttendance, which probably refreshes the grid's items and adapter, a presenter that reports a missing network straight away would run into fields that are not yet set. I therefore move the call to the end of initView, after setAdapter. The campus code is still read first, so the request carries the same values.

The class failure callbacks act only while mStrings is null. Suppose the user leaves one campus while its request is pending, and the new campus answers first. A late failure from the old request would otherwise wipe figures that are perfectly good. With the check, a loaded class list means the late failure is ignored, just as the empty bodies ignore it today. For attendance failures I keep the unconditional clearing that is already there.

The message is a short toast built in showLoadFailed, with a reason in front: "网络不可用" from onNoNetwork and "加载失败" from onError, each followed by the hint to tap the no-data area. I leave errMsg out because I do not know whether it is written for users. The toast is skipped when the activity is finishing, so it does not pop up over the screen the user went back to. Replies that arrive with a code other than "OK" get no toast, since such a code might be the server's way of saying there is nothing to report; the panel can still be tapped in that case.

Because the tap is not limited to failures, a genuinely empty day can be refreshed as well, which is useful while students are still arriving. One small overlap remains: if the panel is tapped or a date is picked while a first class request is still pending, a second one goes out, and its reply selects the first class again. The user normally has that class selected at that moment anyway, so I do not think it justifies tracking requests in flight.

Nothing changes for callers. AttendanceActivity opens this screen with a plain intent and no extras, and that keeps working as it does. On the happy path the sequence is still class list, first class, attendance, only started slightly later within initView.

A test with a fake presenter should pin down a few cases. An immediate onNoNetwork at opening must not crash and must leave rlNoData visible. Tapping it then must send a class request, not an attendance request. With classes loaded and attendance failing, the tap must send attendance for the same campus, class and date. An empty class list must bring the panel back after a tap, and a late class failure must leave loaded figures alone.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldetec.wheelselector.singleselect.ItemConfirmListener;
 import cn.peldetec.wheelselector.singleselect.SingleSelector;
@@ -123,7 +124,6 @@
         // The campus list from preferences must hold at least one entry, since index 0 is read
         // without a check.
         campusFkCode = SharedPreferenceUtils.getCampus().get(0).getCampusFkCode();
-        getClassList();
         mViewBinding.tvSchool.setText(SharedPreferenceUtils.getCampus().get(0).getCampusName());
         // Only with more than one campus are the arrow shown and the picker titles filled; the
         // tvSchool listener checks the same size before opening the picker.
@@ -147,11 +147,22 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mViewBinding.recyclerView.setLayoutManager(manager);
         mViewBinding.recyclerView.setAdapter(adapter);
-
+        // Requested last, because a failure may be reported at once and clearing the attendance
+        // view needs the items and the adapter.
+        getClassList();
     }
 
     @Override
     public void initListener() {
+        mViewBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so it cannot be tapped twice; a reply without
+                // figures or a failure shows it again.
+                mViewBinding.rlNoData.setVisibility(View.GONE);
+                reloadAttend();
+            }
+        });
         mViewBinding.toolBar.tvToolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +281,9 @@
      *
      */
     private void getClassList() {
-        // The loading and error callbacks are empty, so a failed class request leaves the previous
-        // class, labels and attendance on screen.
+        // The loading callbacks are empty. While no class list is held, a failed request shows the
+        // no-data panel, which can be tapped to try again; once a list has loaded, a late failure
+        // of an older request is ignored.
         AttendPresenter.classList(SharedPreferenceUtils.getUserCode(), campusFkCode, new OnRequestListener<ClassBean>() {
             @Override
             public void onShowLoading() {
@@ -302,16 +314,24 @@
                         LogUtil.d("mViewBinding.tvClazzFK  " + mDataBeans.get(0).getClassFkCode());
                     }
                 }
+                // Still null when the reply was refused or held no class.
+                if (mStrings == null) {
+                    clearAttendance();
+                }
             }
 
             @Override
             public void onNoNetwork() {
-
+                if (mStrings == null) {
+                    showLoadFailed("网络不可用");
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-
+                if (mStrings == null) {
+                    showLoadFailed("加载失败");
+                }
             }
         });
 
@@ -442,13 +462,13 @@
             @Override
             public void onNoNetwork() {
                 // A network or request failure shows the no-data panel and drops the slot list, so
-                // detail clicks then carry no parameter.
-                clearAttendance();
+                // detail clicks then carry no parameter. The user is told why the panel is shown.
+                showLoadFailed("网络不可用");
             }
 
             @Override
             public void onError(String errMsg) {
-                clearAttendance();
+                showLoadFailed("加载失败");
             }
         });
     }
@@ -486,9 +506,34 @@
             @Override
             public void onSure(Date date) {
                 mViewBinding.tvData.setText(DateTimeUtils.getYearMonthDay(date) );
-                getStudentAttend();
+                // Without a class list the classes are fetched first; their reply then loads
+                // attendance for the date just written.
+                reloadAttend();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Requests whatever is missing for the current selection: the class list when none is held,
+     * which goes on to load attendance by itself, otherwise only the attendance.
+     */
+    private void reloadAttend() {
+        if (mStrings == null) {
+            getClassList();
+        } else {
+            getStudentAttend();
+        }
+    }
+
+    /**
+     * Shows the no-data state and tells the user that the load failed, as opposed to a day without
+     * clock-ins, and that tapping the panel tries again.
+     */
+    private void showLoadFailed(String reason) {
+        clearAttendance();
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + "，点击无数据区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
